The package row binding spells out the same two rules twice. One is the fallback that displays a missing count as zero, repeated for followers and for views. The other is the check for whether a package is followed, made once for the button label and again when the button is tapped. Each rule should be stated once, so label and tap cannot drift apart. Rows must look and behave exactly as now.

Binding a row currently answers two small questions in two places each. The follower count and the view count both go through an inline conditional that calls the getter, compares it with null, and calls the getter again if there is something to show. The follow state is tested with "1".equals(model.getIs_sub()) for the button label, and the same test is written again inside the click listener to pick the value sent to UserApi.pkgSub.

The second repetition matters more. The label and the tap are two halves of one toggle: if the row reads 取消关注, the tap has to send "0", and if it reads 关注, the tap has to send "1". Today that holds only because two separate expressions happen to match. If someone teaches one of them about another follow value and misses the other, the button would offer one action and request the opposite. The count fallback is less risky, but it makes two long lines hard to read, and a comment has to explain that the second works like the first.

I want one private static method per rule: isFollowed, which takes the model, and countOrZero, which takes a count. I considered computing a single boolean at bind time and using it for both the label and the tap, which would be shorter still. That would be wrong, because the listener deliberately reads the model when tapped, so that a second tap after a success sends the opposite value. A captured boolean would keep sending the bind-time answer until the row is bound again. Calling isFollowed from inside the listener keeps the late read. The label strings and the request values stay at their call sites, since each is used once and they mean different things.

For countOrZero I accept and return Object, because the value is only ever a formatting argument to context.getString. That avoids tying the helper to the declared type of the counts, and the result is still passed as one argument. The getters are now called once per bind instead of sometimes twice, which should make no difference as they are probably plain accessors. The explanations of the null count and of the follow values move to the helpers, while the note about reading at tap time stays beside the tap.

Take a model whose getSub_num() is null, whose getView_num() is "12" and whose getIs_sub() is null. The present lines format "0" and "12", label the button 关注 and send "1" on a tap; the new lines give the same four results. With getIs_sub() equal to "1", both versions show 取消关注 and send "0". A test should pin those cases, plus one where is_sub changes on the model between bind and tap, so that nobody later replaces the late read with a captured value.

@@ -92,19 +92,16 @@
         // address; Constants2.radius_options sets the display options.
         ImageLoader.getInstance().displayImage("http://s3.pkgimg.example/200/" + model.getImage(), h.logo, Constants2.radius_options);
         h.title.setText(model.getTitle());
-        // A null count shows as "0" inside the string resource's text; the view count below works
-        // the same way.
-        h.subAmount.setText(context.getString(R.string.lcs_personal_subcribed, model.getSub_num() == null ? "0" : model.getSub_num()));
-        h.viewAmount.setText(context.getString(R.string.pkg_viewnum, model.getView_num() == null ? "0" : model.getView_num()));
+        h.subAmount.setText(context.getString(R.string.lcs_personal_subcribed, countOrZero(model.getSub_num())));
+        h.viewAmount.setText(context.getString(R.string.pkg_viewnum, countOrZero(model.getView_num())));
         LcsUtil.setPkgPrice(context, h.price, model.getSubscription_price());
-        // An is_sub of "1" gets the first label; any other value, null included, gets the second.
-        h.sub.setText("1".equals(model.getIs_sub()) ? "取消关注" : "关注");
+        h.sub.setText(isFollowed(model) ? "取消关注" : "关注");
         h.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time from the model's current value, so a second tap after a success
                 // sends the opposite: "1" becomes "0", while "0" or null becomes "1".
-                final String isSub = "1".equals(model.getIs_sub()) ? "0" : "1";
+                final String isSub = isFollowed(model) ? "0" : "1";
                 UserApi.pkgSub("PkgListIntermediary", isSub, model.getPkg_id(), new VolleyCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -144,6 +141,21 @@
     }
 
     /**
+     * Whether the package is followed: an is_sub of "1" means yes, any other value, null included,
+     * means no. The button's label and the value a tap sends both rest on this answer.
+     */
+    private static boolean isFollowed(MPkgModel model) {
+        return "1".equals(model.getIs_sub());
+    }
+
+    /**
+     * The count as an argument for a string resource's text, with "0" standing in for null.
+     */
+    private static Object countOrZero(Object count) {
+        return count == null ? "0" : count;
+    }
+
+    /**
      * Caches the six views, looked up through the wrapper row that holds the inflated layout.
      */
     static class PkgHolder extends RecyclerView.ViewHolder {
